After a successful withdrawal, the points screen gets no new balance from the presenter, so it can go on offering points that are already gone. A load or refresh sent before the withdrawal can also land after it and put the old figures back, and two overlapping reads can finish in the wrong order.

After a successful withdrawal the balance should be read again quietly, with the usual short toast if that fails. Figures from an overtaken read should never be displayed, though its loading or refreshing state must still close. Failure messages should stay as they are.

The success callback for a withdrawal does two things: it closes the loading state with hideLoading(true) and hands resultStr to the view through depositSuccesss. Nothing in it touches the balance. The figures on the screen came from an earlier load or refresh, and a withdrawal is precisely the event that makes them wrong. Unless the view asks for a refresh itself, the old amount stays up.

The second weakness is in how reads are answered. Both getPoint and refreshPoint pass this as the listener, so every answer arrives at the same object with only two strings, balance and unbalance. The success callbacks then go straight to refreshViewByData. There is no way to tell which request an answer belongs to, or whether something newer has happened since it was sent. The last answer to arrive wins, whatever its age.

Take a balance of "500" and a withdrawal of "200". A refresh goes out, the withdrawal succeeds, and then the refresh answer lands with "500", because the server computed it before the money moved. Today the view gets refreshViewByData with "500" and no correction follows. Simply requesting a fresh balance on success does not fully cure this: if the fresh "300" arrives first and the slow "500" second, the screen still ends on "500".

So the two halves belong together. The presenter needs to start a read after a successful withdrawal, and it needs to recognise figures that have been overtaken. I want one rule for the second part and not a separate flag for each combination of load, refresh and withdrawal.

The rule I settle on is a number per read. lastReadNo counts loads and refreshes in one sequence, and minReadNo is the lowest number whose figures may still be shown. When a read is accepted, minReadNo moves up to its number, so anything sent earlier is outdated from then on. When a withdrawal succeeds, minReadNo moves to lastReadNo + 1, so every read sent up to that moment is outdated at once.

With the same example, the refresh is number 1. The withdrawal succeeds and minReadNo becomes 2; the follow-up read takes number 2. If "300" arrives first, 2 is not below 2, so it is shown. The late "500" carries number 1, which is below 2, and is dropped. If the "500" arrives first it is dropped just the same, and the "300" follows. Both orders end on "300".

Overlapping reads without a withdrawal fall under the same comparison. Say a load is number 1 and a refresh is number 2. If the refresh answers first, minReadNo becomes 2 and the load's figures are ignored when they come. If they answer in the order sent, 1 is accepted against a minimum of 0 and 2 against a minimum of 1, so both are shown in turn, just as they are now.

The number has to travel with the request, which is why the presenter can no longer be the direct listener for reads. A small inner class, ReadListener, holds it and implements both read listener kinds, since the presenter already carries both sets of callbacks and their method names differ. Counting outstanding requests on the presenter would avoid the extra object, but it would only work if answers always came back in the order sent, and that is the very assumption that fails here.

I keep the presenter's own callbacks and its listener interfaces. ReadListener passes accepted figures to onGetPointSuccess or onRefreshPointSuccess, so those methods still decide in what order the view is closed and filled. The public surface of the class does not shrink, and SubsidyFragment, which constructs the presenter with itself as the view, needs no change.

Dropping figures must not mean dropping the whole callback. A load has put the view into its loading state and a refresh may have shown the refreshing indicator, so an outdated load still calls hideLoading(false) and an outdated refresh still calls refreshComplete. Without that, a discarded answer would leave a spinner running for good.

Failures are different, because they carry no figures that could be stale. ReadListener forwards both failure callbacks whatever the number, so a failed load or refresh is reported just as it is today. A failure also leaves minReadNo alone: if a newer refresh fails, an older load still in flight may deliver its figures, which beats showing nothing. The exception is a read sent before a successful withdrawal, which stays ruled out even if the follow-up fails. In that case the user sees the toast, and I prefer that to displaying an amount known to predate the withdrawal.

For the follow-up itself I use refreshPoint(false). That mode already exists for refreshing without the indicator, and a failure there already ends in a short toast, not an error over the success the user has just been told about. getPoint would open the loading state again right after the withdrawal closes its own. The price is one more request per successful withdrawal. If the view also refreshes on depositSuccesss, there are two, which is harmless because the higher number wins.

The order inside the withdrawal callback matters. minReadNo has to move before depositSuccesss runs, because the view may start its own read from there, and that read really is newer than the withdrawal. Raising the minimum afterwards would throw its figures away. The follow-up goes last, so the view hears about the result first. The plain int fields assume that callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth checking in PointBizImpl.

A test needs a fake view and a way to hold the listeners and answer them in a chosen order, which probably calls for substituting the biz object the constructor creates. It should pin down that a successful withdrawal sends exactly one refresh from the presenter without showRefreshing, that an earlier read answered afterwards closes its state but never reaches refreshViewByData, that a refresh overtaking a load keeps its figures, that reads answered in order are both displayed, and that a late failure still reaches the user. The class comment describes the presenter as registered for all three listener kinds, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Manages the user's points screen: loading the balance, refreshing it and withdrawing points, all
- * through one IPointBiz with this presenter registered for three listener kinds. Loads and
- * refreshes both end in refreshViewByData with the balance and unbalance values. A load closes
- * with hideLoading(false), while a refresh closes with refreshComplete. A withdrawal opens with
- * showLoading(true) and reports success through depositSuccesss or failure through showError.
+ * through one IPointBiz. Each load or refresh gets its own numbered ReadListener, while a
+ * withdrawal uses this presenter as its listener. Loads and refreshes both end in
+ * refreshViewByData with the balance and unbalance values, unless a newer read or a successful
+ * withdrawal has made those values outdated. A load closes with hideLoading(false), while a
+ * refresh closes with refreshComplete. A withdrawal opens with showLoading(true) and reports
+ * success through depositSuccesss, followed by a refresh without indicator, or failure through
+ * showError.
  */
 package com.ms.smart.presenter.impl;
 
@@ -23,6 +26,10 @@
 
     private IPointView pointView;
     private IPointBiz pointBiz;
+    // Number of the balance read sent last. Loads and refreshes share one sequence.
+    private int lastReadNo = 0;
+    // Lowest read number whose figures may still be shown. Anything below it is outdated.
+    private int minReadNo = 0;
 
     public PointPresenterImpl(IPointView view) {
         this.pointView = view;
@@ -35,7 +42,7 @@
     @Override
     public void getPoint() {
         pointView.showLoading(false);
-        pointBiz.getPoint(this);
+        pointBiz.getPoint(new ReadListener(++lastReadNo));
     }
 
     /**
@@ -49,7 +56,7 @@
         if(isVerify){
             pointView.showRefreshing();
         }
-        pointBiz.refreshPoint(this);
+        pointBiz.refreshPoint(new ReadListener(++lastReadNo));
     }
 
     /**
@@ -71,6 +78,7 @@
      */
     @Override
     public void onGetPointSuccess(String balance, String unbalance) {
+        // ReadListener passes on only figures that are not outdated.
         pointView.hideLoading(false);
         pointView.refreshViewByData(balance, unbalance);
     }
@@ -91,7 +99,11 @@
     @Override
     public void onPointDepositSuccess(String resultStr) {
         pointView.hideLoading(true);
+        // Every read sent so far may still carry the balance from before the withdrawal. This is
+        // set before the view is told, so that a read started by the view counts as newer.
+        minReadNo = lastReadNo + 1;
         pointView.depositSuccesss(resultStr);
+        refreshPoint(false);
     }
 
     /**
@@ -109,6 +121,7 @@
      */
     @Override
     public void onRefreshPointSuccess(String balance, String unbalance) {
+        // ReadListener passes on only figures that are not outdated.
         pointView.refreshComplete();
         pointView.refreshViewByData(balance, unbalance);
     }
@@ -124,4 +137,59 @@
         // view's showError.
         ToastUtils.showShortToast(UIUtils.getContext(), message);
     }
+
+    /**
+     * 判断某次读取的积分是否仍然有效，有效时更早的读取随之过期
+     * @param readNo 读取编号
+     */
+    private boolean acceptRead(int readNo) {
+        if(readNo < minReadNo){
+            return false;
+        }
+        minReadNo = readNo;
+        return true;
+    }
+
+    /**
+     * 单次获取或刷新积分的监听，过期的积分不再显示
+     */
+    private class ReadListener implements IPointBiz.OnGetPointListenner,
+            IPointBiz.OnRefreshPointListenner {
+
+        private final int readNo;
+
+        ReadListener(int readNo) {
+            this.readNo = readNo;
+        }
+
+        @Override
+        public void onGetPointSuccess(String balance, String unbalance) {
+            if(acceptRead(readNo)){
+                PointPresenterImpl.this.onGetPointSuccess(balance, unbalance);
+            }else{
+                // The figures are dropped, but the loading state still has to close.
+                pointView.hideLoading(false);
+            }
+        }
+
+        @Override
+        public void onGetPointFail(String message) {
+            PointPresenterImpl.this.onGetPointFail(message);
+        }
+
+        @Override
+        public void onRefreshPointSuccess(String balance, String unbalance) {
+            if(acceptRead(readNo)){
+                PointPresenterImpl.this.onRefreshPointSuccess(balance, unbalance);
+            }else{
+                // The figures are dropped, but the refreshing state still has to close.
+                pointView.refreshComplete();
+            }
+        }
+
+        @Override
+        public void onRefreshPointFail(String message) {
+            PointPresenterImpl.this.onRefreshPointFail(message);
+        }
+    }
 }
